Joining a job with /jobs join can take a player's Battlecoins without giving them the job. The price is charged before Jobs.yml is even loaded, so if the file cannot be read or written, the money is gone, no job is stored and the player sees no message.

The check for an existing job has a similar problem. If it fails to read the file, the join carries on anyway. That can charge the player again and overwrite a job they already have.

A join should either store the job and charge the price, or do neither and tell the player.

The join path runs in two steps. First it calls `hasJob(p)` inside a try block whose three catch blocks only print the stack trace. After that it goes on to the miner, digger or killer branch. Each branch checks `Economy.hasEnoughMoney` and then calls `joinJob`. Inside `joinJob`, the first real action is `Economy.substractMoney(player, preis)`. Only then are `yaml.load` and `yaml.save` called on Jobs.yml. So any failure in load, set or save happens after the money has already been taken.

When that happens, the branch's catch blocks print the trace and the method returns true. The "Beigetreten" message is never sent, but neither is anything else, so the player gets no feedback at all.

Here is a concrete case. Steve has 100 coins, the miner price is 50, and Jobs.yml is malformed. `hasJob` throws `InvalidConfigurationException`, the trace is printed, and the flow continues. `hasEnoughMoney` says yes. `joinJob` subtracts 50 and then throws on load. Steve ends with 50 coins, no job and no message. After my change, the failing `hasJob` stops the command at once with "§4Deine Jobdaten konnten nicht gelesen werden.", and Steve keeps his 100 coins.

A second case: Steve is already a killer and only the read inside `hasJob` fails, perhaps transiently. Today the join goes ahead, charges him, and replaces killer with miner. That is exactly what the "Du hast bereits einen Job" check is meant to prevent. Aborting when that check cannot be made fixes both cases.

Inside `joinJob`, I move the charge after the save, so a load or save failure no longer costs anything. Moving it creates the opposite risk, though. The job could be written and then the charge could fail, giving the job away for free. Economy probably keeps balances in a file as well, so `substractMoney` may well throw. I wrap the charge in a try/finally with a flag. If the charge does not complete, the entry is set back to null and the file is saved again. Setting it to null is correct here, because the caller has just confirmed through `hasJob` that there was no entry. The try/finally without a catch passes on whatever `substractMoney` throws unchanged, so the method's declared exceptions stay the same.

I considered a simpler alternative: call `hasEnoughMoney` again inside `joinJob` and trust the charge. That still leaves the file write after the charge, so it does not close the gap.

The three join branches each get a player-facing message in their catch blocks: "§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen." The stack traces are still printed and each branch still returns true as before. I repeat the literal in every catch, because the file already writes its texts inline everywhere. The success and "zu wenig Geld" messages do not change, and the leave, job, prices, list and get subcommands are not touched. The header comment says joining charges "before writing the job", which will no longer be true, so I reword it to say the charge comes only after the job is written.

One edge case remains. If the rollback save itself fails after a failed charge, that IOException replaces the original one, and the job entry may stay behind without payment. That requires two write failures in a row, and the error still reaches the catch blocks and is printed. A test should cover four things:
- a malformed Jobs.yml leaves the balance unchanged and sends the read-failure message;
- a save failure in `joinJob` never calls `substractMoney`;
- a throwing `substractMoney` leaves no entry under Jobs.Players for the player;
- a normal join still stores "miner", "Digger" or "killer" exactly as before and charges the configured price once.

@@ -3,7 +3,8 @@
  * player look up someone else's job. Job assignments live in plugins/BattleConomy/Jobs.yml under
  * Jobs.Players.<player name>. Each helper loads that file fresh, reads or changes that one entry,
  * and saves the file when it has changed it. Join prices come from the plugin config passed to the
- * constructor, and joining charges the price through Economy before writing the job. The Killer
+ * constructor, and joining charges the price through Economy only after the job has been written,
+ * taking the job back out if the charge fails, so a failed join never costs money. The Killer
  * and Miner listeners read the same entries to decide payouts.
  */
 package jobs;
@@ -123,11 +124,19 @@
 							return true;
 						}
 					} catch (FileNotFoundException e1) {
+						// Without knowing whether a job exists, joining could overwrite it and
+						// charge again, so the join stops here.
 						e1.printStackTrace();
+						p.sendMessage("§4Deine Jobdaten konnten nicht gelesen werden.");
+						return true;
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						p.sendMessage("§4Deine Jobdaten konnten nicht gelesen werden.");
+						return true;
 					} catch (InvalidConfigurationException e1) {
 						e1.printStackTrace();
+						p.sendMessage("§4Deine Jobdaten konnten nicht gelesen werden.");
+						return true;
 					}
 					
 					//Miner Job
@@ -144,10 +153,13 @@
 								}
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 							} catch (IOException e) {
 								e.printStackTrace();
+								p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 							} catch (InvalidConfigurationException e) {
 								e.printStackTrace();
+								p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 							}
 							return true;
 						}
@@ -168,10 +180,13 @@
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 						} catch (IOException e) {
 							e.printStackTrace();
+							p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 						} catch (InvalidConfigurationException e) {
 							e.printStackTrace();
+							p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 						}return true;
 						}
 					//Killer Job
@@ -187,10 +202,13 @@
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 						} catch (IOException e) {
 							e.printStackTrace();
+							p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 						} catch (InvalidConfigurationException e) {
 							e.printStackTrace();
+							p.sendMessage("§4Beitritt fehlgeschlagen, dir wurde nichts abgezogen.");
 						}return true;
 					}
 					// An unknown job name ends here. Two arguments whose first word is neither
@@ -243,12 +261,24 @@
 		YamlConfiguration yaml = new YamlConfiguration();
 		String path = "Jobs.Players." ;
 	
-		Economy.substractMoney(player, preis);
 		yaml.load("plugins//BattleConomy//Jobs.yml");
 		// The job name is stored exactly as the caller passes it, so the casing differs by job
 		// (miner, Digger, killer). The listeners compare without regard to case.
 		yaml.set(path + player.getName(), job);
 		yaml.save("plugins//BattleConomy//Jobs.yml");
+		// The price is taken only once the job is saved, so a failed load or save costs nothing.
+		// If the charge itself fails, the entry is removed again; the caller has already checked
+		// that the player had no job, so null is the previous value.
+		boolean charged = false;
+		try {
+			Economy.substractMoney(player, preis);
+			charged = true;
+		} finally {
+			if(!charged){
+				yaml.set(path + player.getName(), null);
+				yaml.save("plugins//BattleConomy//Jobs.yml");
+			}
+		}
 	}
 	//Get Function
 	public String getJob(Player player) throws FileNotFoundException, IOException, InvalidConfigurationException{
